The downloaded-audio record holds a nullable download flag and a nullable request id, but it never says what a combination of the two means. Every caller has to decide on its own whether an entry is queued, finished or never requested. Each also has to build the next record by hand when a download is queued, finishes or is cancelled. The record should answer "what stage is this download in" itself, with null flags handled the same way everywhere. It should also offer the few valid moves between stages, so the pairing rules live in one place.

Right now the record is a bare holder. The constructor stores `downloadedAudioId`, `isDownloaded`, `reqDownloadId` and `audio`, and checks only that `audio` is not null. Everything else is either the all-fields `equals`, described as treating a null `isDownloaded` as different from false, or the matching hash and text methods. Nothing in the class relates the flag to the request id, even though the two together are the whole point of the record: they tell whether a track is on disk, on its way, or untouched.

That gap pushes the interpretation out to the callers. The DAO writes the flag as 1, 0 or SQL null and reads it back the same way, so a stored row can carry any of the three flag values next to a present or absent request id. The code that queues a download builds the record field by field. With no shared rule, one caller can treat a null flag as "unknown" while another treats it as "not downloaded". One can treat a present request id as "in flight" while another looks only at the flag. The record is the natural owner of that rule because it is the only type that sees both fields at once.

I want a derived stage with three values: never requested, pending, and completed. I put the enum inside the class, at its end, so it travels with the record and needs no new file or import. The derivation in `getState` follows the fields in order of strength. A `Boolean.TRUE` flag means completed whatever the request id says, because the file is on disk. Failing that, a non-null `reqDownloadId` means pending. Otherwise the track was never queued. Writing the flag test as `Boolean.TRUE.equals(this.isDownloaded)` folds null and false together without unboxing, so a null flag can never throw.

Some examples make the rule concrete. Take a row with `isDownloaded` null and `reqDownloadId` 42. Today it is just those two values, and each caller guesses. Under the new lines `getState` returns PENDING. A row with `isDownloaded` TRUE and `reqDownloadId` null, perhaps stored by some older path, yields COMPLETED. A row with false and null yields NOT_REQUESTED, and so does null and null. The `equals` contract does not move. The null-and-null row and the false-and-null row still compare unequal while sharing a stage. I add one sentence to the `equals` comment so nobody reads the new stage as a looser notion of equality.

The second piece is matching a finished request back to its row. A caller holding a request id of type long is tempted to write `entity.reqDownloadId == id` against the boxed field. That compiles and unboxes when one side is primitive. But comparing two boxed Longs with `==` compares references, and that silently fails for values above the small-integer cache. `matchesRequest(long)` reads the field once, returns false for null, and compares against the primitive. For `reqDownloadId` 42 and an argument of 42 it returns true. For a null request id it returns false rather than throwing.

For transitions I considered a general copy method, since the fields are final and any change means a new instance. I prefer named moves that each encode one stage change, because a generic copy would let a caller pair TRUE with a fresh request id and so recreate the ambiguity this work removes. `withRequest(long)` keeps the local id and audio, sets the flag to FALSE and stores the new request id. Any earlier completion is cleared because a new request replaces the file. `withCompleted()` sets the flag to TRUE and keeps the request id for tracing. `withCancelled()` clears the request id and sets the flag to FALSE, which lands back on NOT_REQUESTED.

`withCompleted()` on an entry whose `reqDownloadId` is null is the only edge that needs a decision. Completing something that was never requested is a caller bug, so it throws `IllegalStateException` with the entry's text in the message. A stored row that already has TRUE with no request id is not touched by this. It still reports COMPLETED through `getState`, because the check only guards the transition and not the derivation.

For new rows, a static `requested(DataAudioEntity, long)` builds an entry with a null local id, a FALSE flag and the given request id. The insert path already binds a null `downloadedAudioId` as SQL null, so the id is probably assigned by the database on insert. I repeat the `checkNotNullParameter` call on `audio` so the failure names the factory's own parameter. The existing constructor stays public with the same four parameters, so the DAO's row mapping and the queueing code that calls it keep compiling and behaving as they do. Those callers can move to the factory later.

I also document the two nullable fields where they are declared. The flag comment says null and false both mean not downloaded, and the request id comment says null means nothing is queued. The class header gains a sentence on the derived stage and the moves, while its note about `equals`, `hashCode` and `toString` covering the four fields stays true. None of the new methods add a field, so those three methods need nothing.

A test should pin the derivation for every flag value (null, FALSE, TRUE) crossed with a present and an absent request id. That is six cases, with TRUE always giving COMPLETED, a present id otherwise giving PENDING, and the rest NOT_REQUESTED. It should check that `matchesRequest` is true for a large id such as 100000 against an equal primitive, and false for a null id. It should also cover the transitions. `withRequest` on a completed entry gives PENDING with the new id. `withCompleted` keeps the id, and it throws on an entry with a null id. `withCancelled` gives NOT_REQUESTED. `requested` gives a null local id and PENDING. Every transition should keep the same `audio` and local id.

@@ -1,7 +1,8 @@
 /*
  * Records the download state of one audio track: a nullable local id, a download flag, a download
- * request id and the required audio. Its equals, hashCode and toString cover all four fields in
- * that order.
+ * request id and the required audio. getState reads the flag and the request id together as one
+ * of three lifecycle stages, and the with methods move an entry between those stages. Its equals,
+ * hashCode and toString cover all four fields in that order.
  */
 package app.data.local.entity;
 
@@ -9,7 +10,9 @@
 
 public final class DownloadedAudioEntity {
    public final Integer downloadedAudioId;
+   /** True once the file is stored locally; null and false both mean not downloaded. */
    public final Boolean isDownloaded;
+   /** Id of the download request in flight or last completed; null if nothing is queued. */
    public final Long reqDownloadId;
    public final DataAudioEntity audio;
 
@@ -22,8 +25,33 @@
    }
 
    /**
+    * Derives the lifecycle stage. A true isDownloaded wins over everything else; otherwise a
+    * present reqDownloadId means the request is still in flight, and no request id means the
+    * track was never queued. A null isDownloaded is read as not downloaded.
+    */
+   public DownloadState getState() {
+      if(Boolean.TRUE.equals(this.isDownloaded)) {
+         return DownloadState.COMPLETED;
+      } else if(this.reqDownloadId != null) {
+         return DownloadState.PENDING;
+      } else {
+         return DownloadState.NOT_REQUESTED;
+      }
+   }
+
+   /**
+    * Tells whether this entry belongs to the download request with the given id. Compares against
+    * the primitive so large ids never fall into a boxed reference comparison.
+    */
+   public boolean matchesRequest(long requestId) {
+      Long reqDownloadId = this.reqDownloadId;
+      return reqDownloadId != null && reqDownloadId == requestId;
+   }
+
+   /**
     * Compares all four fields through Intrinsics.areEqual, so an entry with isDownloaded null
-    * differs from one with false.
+    * differs from one with false. Two entries in the same getState stage can therefore still be
+    * unequal.
     */
    @Override
    public boolean equals(Object other) {
@@ -39,6 +67,32 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns an entry for the same row and audio that waits on the given request. Any earlier
+    * completion is cleared, since a new request replaces the old file.
+    */
+   public DownloadedAudioEntity withRequest(long requestId) {
+      return new DownloadedAudioEntity(this.downloadedAudioId, Boolean.FALSE, requestId, this.audio);
+   }
+
+   /**
+    * Returns an entry marked as downloaded. The request id is kept so the file can still be traced
+    * back to its request. Throws if no request was ever made.
+    */
+   public DownloadedAudioEntity withCompleted() {
+      if(this.reqDownloadId == null) {
+         throw new IllegalStateException("Cannot complete a download that was never requested: " + this);
+      }
+      return new DownloadedAudioEntity(this.downloadedAudioId, Boolean.TRUE, this.reqDownloadId, this.audio);
+   }
+
+   /**
+    * Returns an entry with its request dropped, back in the never-requested stage.
+    */
+   public DownloadedAudioEntity withCancelled() {
+      return new DownloadedAudioEntity(this.downloadedAudioId, Boolean.FALSE, null, this.audio);
    }
 
    /**
@@ -85,6 +139,15 @@
    }
 
    /**
+    * Creates a fresh entry for a track whose download was just queued. The local id is left null,
+    * as the insert path already handles a missing id.
+    */
+   public static DownloadedAudioEntity requested(DataAudioEntity audio, long requestId) {
+      Intrinsics.checkNotNullParameter(audio, "audio");
+      return new DownloadedAudioEntity(null, Boolean.FALSE, requestId, audio);
+   }
+
+   /**
     * Output reads DownloadedAudioEntity(downloadedAudioId=..., isDownloaded=...,
     * reqDownloadId=..., audio=DataAudioEntity(...)).
     */
@@ -101,4 +164,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Lifecycle of a download as derived from isDownloaded and reqDownloadId.
+    */
+   public enum DownloadState {
+      NOT_REQUESTED,
+      PENDING,
+      COMPLETED
+   }
 }
